The coupon countdown falls behind the real deadline. It subtracts one second per handler run instead of checking how much time has actually passed, so any run that comes late or not at all leaves the shown time too high. This happens when the main thread is busy or the device sleeps. The first second is also cut short, because the next tick is lined up with the system uptime clock rather than with the countdown itself. The countdown should always show what is really left and finish when the requested time has passed.

Today the runnable in `scheduleTicks` treats `remainingSeconds` as a counter. Each run reports the current value through `splitTime` and `onTick`, then executes `remainingSeconds--`. It then posts itself with `postAtTime` at the next whole second of `SystemClock.uptimeMillis()`. The count is never compared with a clock. It only falls when a run actually executes, so the display is right only if every run comes exactly on time.

This goes wrong in two ways. The first is a missed or late run. Handler messages are timed on uptime, which stops during deep sleep, and a busy main thread delays them too. After such a pause the runnable fires once and takes off one second, however long the gap was. The second is the lead-in. The first run is synchronous, but the second is aimed at the next uptime second boundary. If `start` is called at uptime 12999, the next tick comes at 13000, so "5" is shown for 1 ms before "4" replaces it. For a coupon that counts down to an expiry this is a real bug, because the screen shows more time than the coupon has.

The fix is to fix a deadline when ticking begins and derive the count from it on every run. I set `endTimeMillis` in `scheduleTicks`, not in `start`, because `start` reaches the tick chain only through `scheduleTicks` and sets `remainingSeconds` first. The deadline is `SystemClock.elapsedRealtime() + remainingSeconds * 1000`. I use elapsedRealtime because it keeps running in deep sleep. `System.currentTimeMillis` is another choice, but the user can change the wall clock, and uptime is the clock that already loses time here. The handler still waits in uptime, but that no longer matters: each run reads the real clock and catches up.

In the runnable, `remainingSeconds` becomes the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. Rounding up means the synchronous first run, with at most a few ms gone, still reports the full count that `setRemainingMillis` produced. The rest of the run is unchanged: the finish check, the alert on `times[2]` and `onTick`. The next post is no longer tied to uptime boundaries. I use `postDelayed` with `leftMillis % 1000`, or a full second when that is zero, which is exactly when the rounded-up count next falls by one. The old decrement goes, along with its comment, since the count is now recomputed.

Take `start(5000)` at elapsed 100000, so the deadline is 105000. Under the present lines the first tick shows 0,0,0,5. If uptime happens to be 12999, the next tick comes 1 ms later and shows 4. Under the new lines 5000 ms are left, so the delay is a full second and "4" follows 1000 ms later. Now take 60 seconds left when the device sleeps for 10 seconds. The present code resumes with 59. The new code computes about 50 000 ms left and shows 50.

Finishing needs a small change. Before, the finish branch fell through to the re-post, which the next run dropped at the `stopped` check. The class comment and an inline comment say so. With a computed delay that extra post makes no sense: `leftMillis` is zero or negative there, and its remainder is meaningless. So the finish branch now returns after `onFinish`, and I update the comment. `stop` and `reset` still only set flags. A pending post still returns at the `stopped` check, and `reset` zeroes `remainingSeconds` before the next `start` sets it again.

Callers only use `setListener`, `formatTime`, `reset` and `start`, so nothing they call changes signature. The ticks they get show the same sequence, counting down to 1 and then `onFinish`, but now on the countdown's own timing. The class header describes the old scheme ("decrements the count and re-posts itself at the next whole second of uptime"), so I rewrite that sentence to match. The new field is private, and `postDelayed` comes from the `Handler` class the file already imports.

A test should fake elapsedRealtime and check four things. The first tick of `start(3000)` shows 3, and the next run, due 1000 ms later, shows 2. Jumping the clock 10 s ahead between runs makes the next `onTick` show the time actually left, not one second less. Once the deadline passes, `onFinish` fires exactly once and nothing else is posted. Finally, `start(2500)` still begins at 2, as the truncation in `setRemainingMillis` requires.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on the Handler created in the constructor, so the constructing thread
  * needs a Looper. start converts milliseconds to seconds and clears the stopped flag, then
- * scheduleTicks runs the tick runnable at once. Each run reports a tick, an alert or the finish to
- * the listener, decrements the count and re-posts itself at the next whole second of uptime. stop
+ * scheduleTicks fixes a deadline on the elapsed-realtime clock and runs the tick runnable at once.
+ * Each run recomputes the remaining seconds from that deadline, reports a tick, an alert or the
+ * finish to the listener and re-posts itself for the moment the count next drops by one. stop
  * and reset only set flags, which the next run checks before doing anything.
  */
 package com.evvenix.tourism.util;
@@ -26,6 +27,7 @@
     private long alertMinute;
     private boolean stopped;
     private long remainingSeconds = 0;
+    private long endTimeMillis;
     private CountdownListener listener;
 
 
@@ -85,6 +87,9 @@
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        // The deadline is taken on the elapsed-realtime clock, which keeps running in deep sleep,
+        // so late or skipped runs are caught up on the next tick instead of being lost.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -92,8 +97,12 @@
                     return;
                 }
 
-                // After finishing, the run still re-posts once, and that next run returns at the
-                // stopped check.
+                // The count is derived from the deadline, rounded up, so the first run reports
+                // the full remaining count and each later run reports what is actually left.
+                long leftMillis = endTimeMillis - SystemClock.elapsedRealtime();
+                remainingSeconds = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+
+                // After finishing, the run stops without posting another tick.
                 if (remainingSeconds <= 0) {
                     formatTime(0, 0, 0, 0);
                     stop();
@@ -101,6 +110,7 @@
                     if (listener != null) {
                         listener.onFinish();
                     }
+                    return;
 
                 } else if (listener != null) {
                     long times[] = CountdownTicker.this.splitTime(remainingSeconds);
@@ -113,16 +123,13 @@
                 }
 
                 final long SECOND_MILLIS = 1000;
-                // With an uptime of 12345 the next tick is at 13000; at exactly 12000 it is 13000,
-                // a full second later.
-                long systemTimeInMillis = SystemClock.uptimeMillis();
-                // Calculate the delay up to the next second in system-time
-                long tickTimeInMillis = systemTimeInMillis
-                        + (SECOND_MILLIS - (systemTimeInMillis % SECOND_MILLIS));
-                // The decrement comes after reporting, so the first tick shows the full remaining
-                // count.
-                remainingSeconds--;
-                handler.postAtTime(tickRunnable, tickTimeInMillis);
+                // Wait until the rounded-up count drops by one: with 2345 ms left the next tick
+                // is 345 ms away, and with exactly 2000 ms left it is a full second away.
+                long delayMillis = leftMillis % SECOND_MILLIS;
+                if (delayMillis == 0) {
+                    delayMillis = SECOND_MILLIS;
+                }
+                handler.postDelayed(tickRunnable, delayMillis);
             }
         };
         // The first tick runs synchronously on the caller's thread.
